The subtype lookups, the loading of the subtypes and the representation factory for them carry more bookkeeping than they need. Results are gathered by hand or unpacked in two steps, a variable starts as null only to be assigned a few lines later, and a boolean flag records whether a translation resolver has to be taken off the context again. Simplify this so that each method reads straight through and the pairing of push and pop is obvious. Nothing may change for callers: same results, same order, same null returns, same resolver lifetime during deserialization.

The lookup by type creates an empty list, walks mChildren with a forEach lambda and adds each child whose type equals the argument. That is a filter written out by hand, with a lambda that exists only to mutate a list outside it. The lookup by name right below it already uses a stream, but then stores an Optional and unpacks it with isPresent and get, which is exactly what orElse(null) says in one call. The two methods do closely related work in two different styles, and neither uses the shortest clear form.

Loading has a smaller version of the same problem. The variable resource is set to null, then the missing-loader check runs, then resource is assigned for real. The null is never read. At the end, subtypes is a local that is returned on the very next line. I can declare resource where it gets its value and return the representation directly. I leave the document name where it is, ahead of the loader check, so the sequence of calls stays the same, and the work remains inside the try, so a ResourceLoaderException still reaches the existing catch.

The factory is the part that matters most. createRepresentation keeps a boolean created, sets it after pushing the LegacyTranslationResolver and tests it in the finally block. The flag is true exactly when resourceLoader is not null, so it repeats a fact the method already knows. A reader has to trace the flag through two conditionals to be convinced that the pop matches the push. Since this is a stack-like context, an unmatched pop or a forgotten one would probably affect whoever uses the registry next, so I want the pairing visible at a glance.

My choice there is an early return: with no loader, the method delegates to the superclass at once and never pushes to or pops from the registry. After that point push and pop are both unconditional. The alternative is to keep one delegation and test resourceLoader against null in the finally block. That removes the flag but keeps two conditionals that have to agree, which is the thing I want gone. The price is that the super call appears twice, one line each, which I accept.

For the lookup by type I collect with toCollection(ArrayList::new) rather than toList. The present method hands out a fresh, modifiable ArrayList, and the documentation of Collectors.toList promises neither the kind of list nor that it can be modified. A content designer dialog page only iterates the result to gather names, but other callers could add to or sort it, and there is no reason to weaken that. ArrayList is therefore still needed in this method, while Optional is no longer mentioned by name and its import gives way to Collectors.

Take three children in order: a with type T1, b with type T2 and c with type T1. Asking for T1 today adds a, skips b and adds c, giving a list of a and c; the stream keeps encounter order and gives the same. Asking with a null type gives an empty list both ways, because equals is still called on the child's type. For names, if a second child is also called a, looking up "a" gives the first one before and after, and looking up "x" gives null before and after, now through orElse.

The failure cases also keep their shape. A child without a type or a name still causes a NullPointerException in the comparison, as the comments there already warn. In the factory, if creating the resolver or pushing it throws, that happens before the try block today and still does, so no pop runs. If the superclass call throws once the resolver is pushed, the finally block pops it in both versions. The data node definition code, which loads the subtypes and then looks one up by name, needs no adjustment because no signature moves.

A test should pin down the order and the modifiability of the list found by type, the first match on duplicate names and the null for an unknown name. For the factory, the useful checks are that a resolver is available during deserialization when a loader is in the context, that it is gone afterwards even when deserialization fails, and that without a loader an outer resolver already on the context is left alone. That last case is the one the flag guards today and the early return guards afterwards.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A class for handling the contents of the resource file "data-node-subtypes.conf.xml", see
@@ -61,16 +61,9 @@
    */
   public List<DataNodeSubtype> findSubtypesByType(DataType type)
   {
-    List<DataNodeSubtype> result = new ArrayList<>();
-    mChildren.forEach(c ->
-    {
-      // Every subtype must have a non-null type; a null argument matches none.
-      if (c.getType().equals(type))
-      {
-        result.add(c);
-      }
-    });
-    return result;
+    // Every subtype must have a non-null type; a null argument matches none.
+    return mChildren.stream().filter(c -> c.getType().equals(type))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -82,9 +75,7 @@
   public DataNodeSubtype findSubtypeByName(String name)
   {
     // On duplicate names the first entry wins; every subtype must have a non-null name.
-    Optional<DataNodeSubtype> result =
-        mChildren.stream().filter(s -> s.getName().equals(name)).findFirst();
-    return result.isPresent() ? result.get() : null;
+    return mChildren.stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
   }
 
   /**
@@ -100,17 +91,15 @@
       ResourceLoaderContext resourceLoader = ContextRegistry.getInstance()
           .get(ResourceLoaderContext.class);
       DocumentName docName = DocumentName.fromResourceName(RESOURCE_URI);
-      Resource resource = null;
       // No loader in the context gives null without reporting an error.
       if (resourceLoader == null)
       {
         return null;
       }
-      resource = resourceLoader.loadResource(null, docName);
+      Resource resource = resourceLoader.loadResource(null, docName);
       // Built by the factory registered in the static block; nothing is cached here, so each call
       // asks the loader again.
-      DataNodeSubtypes subtypes = resource.getRepresentation(SUBTYPES);
-      return subtypes;
+      return resource.getRepresentation(SUBTYPES);
     }
     catch (ResourceLoaderException e)
     {
@@ -148,20 +137,19 @@
         RepresentationFactory.ResourceRepresentations resourceRepresentations)
         throws ResourceLoaderException
     {
-      // Tracks whether this call pushed a resolver, so the finally block pops only its own push.
-      boolean created = false;
-      // prepare a translation resolver for the resource
       ResourceLoaderContext resourceLoader = ContextRegistry.getInstance()
           .get(ResourceLoaderContext.class);
-      if (resourceLoader != null)
+      if (resourceLoader == null)
       {
-        LegacyTranslationResolver resolver = new LegacyTranslationResolver(resourceLoader,
-            resourceName);
-        // Available only while this resource is deserialized, and created for this resource name.
-        ContextRegistry.getInstance().push(LegacyTranslationResolver.class, resolver);
-        created = true;
+        // Without a loader no resolver can be created, so the context is left as it is.
+        return super.createRepresentation(resourceName, resourceRepresentations);
       }
 
+      // prepare a translation resolver for the resource
+      LegacyTranslationResolver resolver = new LegacyTranslationResolver(resourceLoader,
+          resourceName);
+      // Available only while this resource is deserialized, and created for this resource name.
+      ContextRegistry.getInstance().push(LegacyTranslationResolver.class, resolver);
       try
       {
         return super.createRepresentation(resourceName, resourceRepresentations);
@@ -169,10 +157,7 @@
       finally
       {
         // remove the translation resolver for the resource
-        if (created)
-        {
-          ContextRegistry.getInstance().pop(LegacyTranslationResolver.class);
-        }
+        ContextRegistry.getInstance().pop(LegacyTranslationResolver.class);
       }
     }
   }
